The unit helper can only list units one whole measurement group at a time, by group code. A screen that lets the user pick units therefore has to know which group a unit belongs to, or page through the "All units" list, which can be long. The user wants to type part of a keyword or description, such as "deg" or "pascal", and get the matching units back. Matching should ignore case and treat characters like % and _ literally. Results should look exactly like the group lists: fully set unit objects, ordered by keyword, with the placeholder code 0 left out.

Today the only way to get a list of fully loaded unit objects, apart from the default units from `getDefaultTypeUnits`, is `getTypeUnits`. Its query selects keyword, datacode, bias, factor and description from `pam_units` for a `datacode BETWEEN istart AND istop` range, leaves out datacode 0 and orders by keyword. A `while (rs.next())` loop then fills a fresh `UnitsOfMeasure` per row straight from the columns, without calling `setCode`. Every listing is bound to a numeric range worked out from a type code, so nothing lets a caller ask which units mention a given word.

The table already carries everything a search needs: a keyword and a description per datacode. What is missing is a query that filters on text instead of on the code range. I want a public static `findUnits(String text)` that returns the same kind of array as `getTypeUnits`, so a unit picker can use either without caring which one produced the list.

The row-to-object code in `getTypeUnits` is exactly what the search needs too. Copying those five assignments into a second loop would invite the two lists to drift apart later, for instance if a column is added to one and forgotten in the other. I move the loop into a private static `readUnits(ResultSet, Vector<UnitsOfMeasure>)` that appends to the caller's vector. `getTypeUnits` keeps its own vector, its own `rs.close()`, its catch and its `copyInto`, so its result is unchanged. The helper declares `throws SQLException`, which needs the `java.sql.SQLException` import. For the same reason I pull the column list into a `UNIT_COLUMNS` constant, so both queries select the very columns the helper reads by name.

For the search itself I use a `PreparedStatement` on `connection`, the same way `valid(String)` does, after the usual `if (stmt == null) setConnection();`. The other route the file suggests is concatenating the text into the SQL string, as the range queries do. That works for integers but is the wrong shape for free text typed by a user, where a quote character would break the statement. Binding it as a parameter avoids that, and the prepared statement is closed after the result set, again like `valid(String)`.

Case has to be ignored. `valid(String)` upper-cases the keyword before comparing it, but descriptions are probably mixed case, so upper-casing only the search text is not enough. The query compares `UPPER(keyword)` and `UPPER(description)` against the upper-cased text, and both sides agree whatever the stored case is. `UPPER` and `LIKE ... ESCAPE` are plain SQL, so this should not tie the code to one database more than it already is.

The text is wrapped in `%` on both sides so it matches anywhere in the field. A user typing "%" or "_" almost certainly means those characters and not wildcards, and units such as percentages make that likely. Each `%`, `_` and the escape character `!` itself is therefore prefixed with `!`, and both LIKE clauses carry `ESCAPE '!'`. I pick `!` over a backslash because the backslash is treated specially by some drivers and would also need doubling inside the Java string. The text is trimmed first, so a stray blank from a text field does not become a required space.

Take two examples. For the text "deg", the pattern becomes "%DEG%", which matches a keyword like DEG_C, the one `setKeyword("DEG_C")` is used with elsewhere in the program, and any unit whose description contains "deg" in any case. For "50%", the pattern becomes "%50!%%": the middle percent sign is literal, so only entries containing "50%" come back and not everything that merely contains "50". Under the present code neither request can be made at all. The nearest thing is fetching the whole "All units" group and filtering in the caller.

Other edge cases. An empty or all-blank text turns into "%%", which matches every row. I document that instead of rejecting it, because a picker that shows everything before anything is typed is a reasonable use. A null text gets a `GUILib.throwGUIException` with a message, matching how the class reports misuse elsewhere, rather than failing with a NullPointerException inside `trim`. Datacode 0 is left out just as `getTypeUnits` leaves it out. The search has no datacode range, so codes in 5000 to 5199 and negative codes are included when their text matches. That is the point of searching across groups.

The objects returned are filled by the same helper as the group lists, so `getCode`, `getKeyword`, `compatable` and `convert` behave on them exactly as on objects from `getTypeUnits`. The keyword is whatever is stored in `pam_units`, and ordering by keyword keeps the lists looking alike in a picker.

Nothing existing changes for callers. `getTypeUnits` runs the same SQL text apart from whitespace and column list assembly, adds the same objects in the same order, and reports failures through the same catch with the same message. `setKeyword`, `setCode`, `valid` and the measurement type loading are untouched. The class comment gains a sentence naming the two ways of listing units, so that someone reading it finds the search next to the group listing.

A test should pin down several things: a mixed-case search like "Deg_c" finds the DEG_C unit; "_" matches only units whose keyword or description contains an underscore; a nonsense string returns an empty array and not null; and no returned object has code 0. It should also check that `getTypeUnits` returns the same keywords and codes as before for an ordinary group. Comparing one object from each route for the same unit, both the code and the `convert` result of a sample value should agree.

@@ -3,15 +3,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
 /**
  * A unit record. keyword is null for an unset object, and getCode, getKeyword and compatable throw
  * on one. Statement and measurement tables are static and loaded lazily.
+ * Units can be listed by group with getTypeUnits or searched by keyword or
+ * description with findUnits.
  */
 public class UnitsOfMeasure {
 
+  // columns read by readUnits, shared by every query that lists units
+  private static final String UNIT_COLUMNS =
+    "keyword, datacode, bias, factor, description";
   private static Statement stmt = null;
   private static String[] measurementTypes = null;
   private static int[] measurementCodes;
@@ -189,22 +195,13 @@
 
       if (stmt == null) setConnection();
       ResultSet rs = stmt.executeQuery(
-                     "SELECT keyword, datacode, bias, factor, description FROM " + 
+                     "SELECT " + UNIT_COLUMNS + " FROM " +
                      GUILib.getSchema() + "pam_units WHERE " +
-                     "datacode BETWEEN " + istart + " AND " + istop + 
+                     "datacode BETWEEN " + istart + " AND " + istop +
                      " AND datacode != 0 ORDER BY keyword");
 
-      while (rs.next()) {
-        UnitsOfMeasure units = new UnitsOfMeasure();
-        units.keyword = rs.getString("keyword");
-        units.unitscode = rs.getInt("datacode");
-        units.bias = rs.getFloat("bias");
-        units.factor = rs.getFloat("factor");
-        units.description = rs.getString("description");
-
-        // collect the units objects of the group
-        v.addElement(units);
-      }
+      // collect the units objects of the group
+      readUnits(rs, v);
 
       rs.close();
 
@@ -219,6 +216,57 @@
   }
 
   
+  /** returns the units whose keyword or description contains the given
+   * text, ignoring case. % and _ in the text are matched literally, an
+   * empty text matches every unit and code 0 is never returned.
+   * @param text the text to look for
+   * @return an array of UnitsOfMeasure objects ordered by keyword, empty
+   * if nothing matches
+   */
+  public static UnitsOfMeasure[] findUnits(String text) {
+    if (text == null) {
+      throw GUILib.throwGUIException("UnitsOfMeasure:findUnits: "
+        + "No search text");
+    }
+
+    // Escape the LIKE wildcards so that the text is taken literally.
+    String search = text.trim().toUpperCase();
+    StringBuffer pattern = new StringBuffer("%");
+    for (int i = 0; i < search.length(); i++) {
+      char c = search.charAt(i);
+      if (c == '%' || c == '_' || c == '!') pattern.append('!');
+      pattern.append(c);
+    }
+    pattern.append('%');
+
+    Vector<UnitsOfMeasure> v = new Vector<UnitsOfMeasure>(5);
+
+    try {
+      if (stmt == null) setConnection();
+      PreparedStatement ps = connection.prepareStatement("SELECT "
+        + UNIT_COLUMNS + " FROM " + GUILib.getSchema() + "pam_units "
+        + "WHERE (UPPER(keyword) LIKE ? ESCAPE '!' "
+        + "OR UPPER(description) LIKE ? ESCAPE '!') "
+        + "AND datacode != 0 ORDER BY keyword");
+      ps.setString(1, pattern.toString());
+      ps.setString(2, pattern.toString());
+      ResultSet rs = ps.executeQuery();
+
+      readUnits(rs, v);
+
+      rs.close();
+      ps.close();
+
+    } catch (Exception e) {
+      throw GUILib.throwGUIException("UnitsOfMeasure:findUnits", e);
+    }
+
+    UnitsOfMeasure[] results = new UnitsOfMeasure[v.size()];
+    v.copyInto(results);
+    return(results);
+  }
+
+
   /** returns the type code of the units in the object
    */
   public int getTypeCode() {
@@ -456,4 +504,22 @@
     if (measurementTypes == null) getMeasurements();
     return(measurementTypes);
   }
+
+
+  /** reads the rows of a query on UNIT_COLUMNS into units objects
+   * @param rs result set positioned before its first row
+   * @param v vector the units objects are appended to
+   */
+  private static void readUnits(ResultSet rs, Vector<UnitsOfMeasure> v)
+      throws SQLException {
+    while (rs.next()) {
+      UnitsOfMeasure units = new UnitsOfMeasure();
+      units.keyword = rs.getString("keyword");
+      units.unitscode = rs.getInt("datacode");
+      units.bias = rs.getFloat("bias");
+      units.factor = rs.getFloat("factor");
+      units.description = rs.getString("description");
+      v.addElement(units);
+    }
+  }
 }
